The booking button in the tarot result dialog misbehaves when its sheet cannot open. A click that lands after the activity's state has been saved crashes the app with an IllegalStateException, although a click on a destroyed activity is quietly ignored. The click event is also logged when nothing opens, so clicks that are ignored, or that arrive while a booking sheet is already up, inflate the count of recommended healer clicks. A booking click should either open a sheet and be logged once, or do nothing at all. The event's name and parameters must stay as they are.

The booking branch works in this order today: it takes the healer's guid, dispatches "draw_card_AI_recommend_healer_click", gets the activity's fragment manager, and only then asks whether a sheet can be shown. There are two faults here. The question asked is too narrow, and it comes too late for the analytics call.

The narrow part is the `isDestroyed` check. It is the only lifecycle test before `showNow`, and `showNow` commits a transaction synchronously without allowing state loss. The fragment library refuses such a commit once state is saved and throws IllegalStateException. That window is real for a click listener: a view posts its click to the main looper, so a tap made just as the user leaves the app can be delivered after the activity has stopped. The fragment manager is not destroyed then, so the present check lets the click through to the throw.

The late part is the event. The comment beside the destroyed check says that the click is ignored, yet by then the event has already gone out. The same holds for the tag lookup: when a sheet is found under "BookASessionReportBottomDialogFragment" nothing new is shown, but the click has been logged again. A fast double tap therefore counts twice for one sheet.

Take a healer with guid "h-17" and username "luna". With state already saved and no sheet attached, the present lines log the event for "h-17", find `isDestroyed` false, get null from the tag lookup and throw in `showNow`. Under the new lines `canOpenBookingSheet` sees `isStateSaved` true and returns false, so nothing is logged, nothing is shown and nothing is thrown. With a double tap on a resumed activity, the present lines log two events and show one sheet. The new lines log one event and show one sheet, because the second click finds the tag and stops before the analytics call.

I put the three conditions into one private function that answers a single question: may this click open a sheet now? The branch then reads as one decision followed by the event and the sheet. Adding `isStateSaved` to the existing condition alone would stop the crash but leave the event firing for clicks that do nothing, and moving the event without the new condition would leave the crash. The function takes only the fragment manager, so the healer's values stay in the branch where they are already read.

I considered showing the sheet with state loss allowed, or remembering the click and opening the sheet on return. The first risks a sheet that vanishes when the activity is recreated, and it means giving up `showNow`, whose immediate commit is what makes the tag findable by the very next click. The second would pop up a sheet some time after the user has left the screen. The code already treats an activity that cannot host the sheet as a reason to ignore the click, so I follow that for saved state too. The user can tap again after coming back.

Some details have to move along with this. The tag is now read in the function and written in the branch, and the guard against stacked sheets only works if both use the same text, so I make it a private constant with an unchanged value. The safe cast of the found fragment feeds a local that nothing reads; only the presence of a fragment under the tag matters, so the cast goes and its import with it, while `FragmentManager` needs one. The header comment should also say that action 1 does nothing and logs nothing when no sheet can open.

The event keeps its name, its `buildParams` arguments and its place ahead of `showNow`, so a click that does open a sheet looks the same to analytics. What changes is the total: repeated and ignored clicks no longer count. Whoever reads that metric should probably expect a small step down. I think that is the right meaning, since the event then pairs with a sheet the user actually got.

Tests should pin four states of the fragment manager: usable with no sheet, usable with a sheet already under the tag, state saved, and destroyed. Only the first should produce a sheet and exactly one event; the other three should produce neither, and the state-saved case must return without throwing. A fifth case worth having is two clicks in a row on a usable manager, expecting one sheet and one event. How the analytics call can be observed from a test still has to be checked.

@@ -3,18 +3,22 @@
  * the recommended healer's public profile, 1 logs an analytics event and shows a booking sheet for
  * that healer, 2 runs the fragment's reset callback, and any other value shares the content frame
  * as an image. Actions 0 and 1 read the healer from the question bound to the fragment's binding,
- * and do nothing while the question or its healer is null.
+ * and do nothing while the question or its healer is null. Action 1 also does nothing, and logs
+ * nothing, while its sheet cannot be shown or is already open.
  */
 package norlenia
 
 import app.analytics2.Analytics
 import android.view.View
-import com.dormeren.app.ui.healer.bookSessions.BookASessionReportBottomDialogFragment
+import androidx.fragment.app.FragmentManager
 import com.dormeren.app.ui.predictions.tarot.TarotResultDialogFragment
 import app.challenge.ui.StringUtils
 import app.databinding.TarotQuestionBinding
 import app.media2.Navigator
 import app.share.shareViewAsImage
+
+/** Tag the booking sheet is shown under and looked up by. */
+private const val BOOKING_SHEET_TAG = "BookASessionReportBottomDialogFragment"
 
 /** Click handler for the tarot result dialog; [classId] selects the button it serves. */
 class TarotResultClickListener(val fragment: TarotResultDialogFragment, val classId: Int) : View.OnClickListener {
@@ -39,23 +43,15 @@
                 if (question != null) {
                     val healer = question.recommendHealer
                     if (healer != null) {
-                        val guid = healer.guid
-                        Analytics.dispatchEvent("draw_card_AI_recommend_healer_click", StringUtils.buildParams(guid, "healerId", "target_id", guid), true)
                         val activity = fragment.requireActivity()
                         val fragmentManager = activity.supportFragmentManager
-                        // When the activity's fragment manager is already destroyed, no sheet is
-                        // shown and the click is ignored.
-                        if (!fragmentManager.isDestroyed) {
-                            val findFragmentByTag = fragmentManager.findFragmentByTag("BookASessionReportBottomDialogFragment")
-                            // The tag lookup keeps repeated clicks from stacking booking sheets:
-                            // if one is already attached under this tag, nothing new is shown.
-                            if (findFragmentByTag != null) {
-                                val bookASessionReportBottomDialogFragment = findFragmentByTag as? BookASessionReportBottomDialogFragment
-                            } else {
-                                // showNow commits the transaction at once, so the tag is already
-                                // findable when the very next click arrives.
-                                app.binding.BookSessionFactory.create(healer.guid, healer.username, "tarot").showNow(fragmentManager, "BookASessionReportBottomDialogFragment")
-                            }
+                        // Only a click that goes on to open a sheet is logged.
+                        if (canOpenBookingSheet(fragmentManager)) {
+                            val guid = healer.guid
+                            Analytics.dispatchEvent("draw_card_AI_recommend_healer_click", StringUtils.buildParams(guid, "healerId", "target_id", guid), true)
+                            // showNow commits the transaction at once, so the tag is already
+                            // findable when the very next click arrives.
+                            app.binding.BookSessionFactory.create(healer.guid, healer.username, "tarot").showNow(fragmentManager, BOOKING_SHEET_TAG)
                         }
                     }
                 }
@@ -76,4 +72,21 @@
             }
         }
     }
+
+    /** Whether a booking click may open a new sheet through [fragmentManager] right now. */
+    private fun canOpenBookingSheet(fragmentManager: FragmentManager): Boolean {
+        // When the activity's fragment manager is already destroyed, no sheet is shown and the
+        // click is ignored.
+        if (fragmentManager.isDestroyed) {
+            return false
+        }
+        // showNow throws once the activity's state is saved, and a click posted just before the
+        // activity stops can still arrive after that point.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        // The tag lookup keeps repeated clicks from stacking booking sheets: if one is already
+        // attached under this tag, nothing new is shown.
+        return fragmentManager.findFragmentByTag(BOOKING_SHEET_TAG) == null
+    }
 }
